The History viewer only appears when exactly one document is selected. Someone comparing how a few related documents were edited has to click through them one at a time, because selecting two or more makes the history disappear altogether. Please let the viewer work for a selection of up to ten documents, with each document's history kept separate and clearly labelled with its name. A single document should look as it does now, and a selection that includes a folder view should still get no history. The help text and the viewer's description should reflect this.

The restriction to one document is stated twice in the factory. The selection signature is built for PluginDocument with a minimum and a maximum of 1, so the viewer is only offered for a single document. Then createViewer checks the array length again and returns null for anything other than one. Both have to move together: widening only the signature would offer a viewer that createViewer then declines to build, and widening only the check would change nothing a user could reach.

The simplest-looking solution is to raise the maximum and hand the whole array to DocumentHistoryViewer, since its constructor already accepts an array. I don't want to rely on that. Everything here has only ever given it one element, so it probably reads the first document and ignores the rest, or at best mixes entries without saying which document they belong to. Silently showing one history for a selection of three would be worse than showing none.

Instead I keep DocumentHistoryViewer as the thing that displays one document, and compose it. A small private viewer, TabbedHistoryViewer, takes the selected documents, creates a DocumentHistoryViewer for each from a one-element array, and places each one's component in a JTabbedPane. That keeps the existing class within the usage it already gets, and the separation the user wants comes from the tabs rather than from changes to how entries are listed. It only needs two Swing imports, JComponent and JTabbedPane.

Labelling needs some care because document names can be long. With full names as titles, a few long ones would push the other tabs out of sight. I cap the title at 30 characters, cutting a longer name to its first 27 and adding three dots, and give the full name as the tab's tooltip. A 45-character name therefore shows as 30 characters with all 45 available on hover, while a name of exactly 30 is left alone. The pane uses the scrolling tab layout so that many tabs stay in one row instead of stacking up and eating into the history itself.

An upper bound is worth having because each tab's viewer is built as soon as the selection is made. I don't know how expensive one history is to load, but selecting a few hundred documents should not trigger a few hundred of them in the background. Ten is enough for comparing related documents by eye. The number goes into one constant that the signature, the length check and the help text all use, so the three cannot drift apart. It has to be declared above HELP_TEXT, since a static initializer cannot refer by simple name to a field declared after it.

Folder views need a decision once a selection can be mixed. Today only the first element's class is tested against FolderViewDocument, which is sufficient when there is only one element. With several, a folder view in second place would slip through, so the test has to run over every document. I considered leaving folder views out and showing the rest, but a document plus a folder would then collapse into one unlabelled history, and the user could not tell that something had been dropped. Declining the whole selection extends the present rule in the most predictable way.

Take three ordinary documents. Under the present lines the signature's maximum of 1 already excludes them, and if createViewer were called anyway, 3 != 1 would make it return null. Under the new lines three lies between 1 and 10, no element is a folder view, and the result is a viewer with three tabs in selection order. Eleven documents still give null, as does an empty array.

For one document, the length check passes, the folder test looks at that same element, and createViewer returns new DocumentHistoryViewer with the original array, just as it does now. I keep that as an explicit branch rather than showing a tab pane with a single tab, which would add a pointless row to the most common case.

The wording has to follow. The factory's description speaks of "this document", so it becomes a sentence about the selected documents. HELP_TEXT gains a short paragraph on the tabs and the limit, placed before the part about disabling history, with the existing sentences untouched. The comments that mention exactly one document, the counts of 1 and a selection of any size other than one would all become false, so they are reworded too.

One thing still has to be checked in the running application. The tabbed viewer supplies only a component, so if DocumentHistoryViewer also offers toolbar actions or printing through other DocumentViewer methods, those would be missing when several documents are selected. Scrolling inside a tab deserves a look for the same reason, since the host may treat a viewer's outermost component specially. Neither affects the single-document case.

Tests should pin the boundaries of createViewer: null for zero and eleven documents, a DocumentHistoryViewer for one, and a JTabbedPane component with two and ten tabs for two and ten documents. A folder view should be tried alone, first and last in a selection, giving null each time; the last position is the one a first-element test would miss. For titles, names of 30 and 31 characters cover both sides of the cut, with the tooltip equal to the full name in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a history viewer plugin: it supplies name, help and API version bounds. Its one viewer
- * factory builds a DocumentHistoryViewer for exactly one selected document, except folder views.
+ * factory builds a DocumentHistoryViewer for one selected document, or a tab with one for each of
+ * several selected documents, except when the selection includes a folder view.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -12,7 +13,15 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin{
+
+    /**
+     * Largest selection that gets a history viewer. Every selected document's history is built up front.
+     */
+    private static final int MAXIMUM_DOCUMENTS = 10;
 
     /**
      * HTML fragment using <br> breaks, shared by the plugin's and the factory's getHelp.
@@ -22,6 +31,8 @@
                 " the time and user responsible for the edit. If documents are referenced by the entry their names are displayed" +
                 " as hyperlinks. If option values were stored they" +
                 " are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button" +
+                "<br><br>If several documents are selected (up to " + MAXIMUM_DOCUMENTS + ") the history of each is displayed" +
+                " in its own tab, labelled with the name of the document." +
                 "<br><br>Saving of history can be disabled for performance or privacy reasons by going to the" +
                  " \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting" +
                  " \"Store history...\"";
@@ -50,6 +61,35 @@
         return 4;
     }
 
+    /**
+     * Displays the histories of several documents, each in a tab labelled with the document's name.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private static final int MAXIMUM_TITLE_LENGTH = 30;
+
+        private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        TabbedHistoryViewer(AnnotatedPluginDocument[] documents) {
+            for(AnnotatedPluginDocument document : documents) {
+                String name = document.getName();
+                DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[]{document});
+                // The tooltip carries the full name because the title may be shortened.
+                tabs.addTab(getTabTitle(name), null, viewer.getComponent(), name);
+            }
+        }
+
+        private static String getTabTitle(String name) {
+            if(name.length() <= MAXIMUM_TITLE_LENGTH) {
+                return name;
+            }
+            return name.substring(0, MAXIMUM_TITLE_LENGTH - 3) + "...";
+        }
+
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
+
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         return new DocumentViewerFactory[]{
                 new DocumentViewerFactory() {
@@ -58,7 +98,7 @@
                     }
 
                     public String getDescription() {
-                        return "View the history for this document";
+                        return "View the history for the selected documents";
                     }
 
                     public String getHelp() {
@@ -76,27 +116,33 @@
                         return ViewPrecedence.LOW;
                     }
 
-                    // Minimum and maximum counts of 1 limit the viewer to a single PluginDocument
-                    // selection.
+                    // Offers the viewer for any selection of 1 to MAXIMUM_DOCUMENTS
+                    // PluginDocuments.
                     public DocumentSelectionSignature[] getSelectionSignatures() {
                         return new DocumentSelectionSignature[]{
-                                new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                                new DocumentSelectionSignature(PluginDocument.class, 1, MAXIMUM_DOCUMENTS)
                         };
                     }
 
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedPluginDocuments) {
-                        // Returning null means no viewer is created, so a selection of any size
-                        // other than one gets no history tab.
-                        if(annotatedPluginDocuments.length != 1) {
+                        // Returning null means no viewer is created, so an empty selection or one
+                        // above the limit gets no history tab.
+                        if(annotatedPluginDocuments.length < 1 || annotatedPluginDocuments.length > MAXIMUM_DOCUMENTS) {
                             return null;
                         }
-                        // Documents whose class is FolderViewDocument or a subtype of it get no
-                        // history viewer.
-                        if(FolderViewDocument.class.isAssignableFrom(annotatedPluginDocuments[0].getDocumentClass())) {
-                            return null;
+                        // A selection with any document whose class is FolderViewDocument or a
+                        // subtype of it gets no history viewer.
+                        for(AnnotatedPluginDocument document : annotatedPluginDocuments) {
+                            if(FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                                return null;
+                            }
                         }
 
-                        return new DocumentHistoryViewer(annotatedPluginDocuments);
+                        // A single document needs no tabs to tell it apart.
+                        if(annotatedPluginDocuments.length == 1) {
+                            return new DocumentHistoryViewer(annotatedPluginDocuments);
+                        }
+                        return new TabbedHistoryViewer(annotatedPluginDocuments);
                     }
                 }
         };
